The board page can get stuck in a loading state. A pull-to-refresh finishes only when the board still has more pages and the page is non-empty. Refreshing a board that fits on one page, a refresh that comes back empty, or a failed request leaves the refresh header spinning. A failed load-more leaves the footer stuck too. The no-result layout also appears over threads that are already listed when a later page is empty or fails, and it never goes away after a successful reload. Every load should release the control that started it, and the no-result layout should reflect whether the list is empty.

Thread loading runs through `GetDataTask`. Its `isDropDown` flag tells a first load or refresh apart from a load-more. The response callback posts a mission that branches on `next` and on whether the page has rows. Only one path, `next == true` with a non-empty page and `isDropDown` set, calls `listView.onDropDownComplete` with the "更新于" time stamp. The last-page branch, taken whenever `next` is false, rebuilds the adapter and calls `setHasMore(false)` and `onBottomComplete()`, but it never completes the drop-down. A board with a single page is refreshed through exactly that branch, so its refresh header keeps spinning. The empty-page branch under `next == true` has the same gap. The error listener hides `proLoading` and shows a toast, but it completes neither the header nor the footer.

The no-result layout has its own problem. The empty-page branch and the error listener both set `layoutNoresult` to VISIBLE without checking `bbsList`. So a load-more that returns nothing, or fails, covers the 20 threads already shown. Nothing on any success path ever sets the layout back to GONE, so one failed refresh hides the list even after the next refresh succeeds.

I want one rule for the header: whatever the outcome, a drop-down load closes the header. I'll put this in a small method inside `GetDataTask`, since it reads the task's own `isDropDown`. It takes a flag for success. On success it stamps the local time in the same "MM-dd HH:mm:ss" form the existing branch uses. On failure it says the update failed, because stamping "更新于" on a request that never arrived would be misleading. The one existing call in the non-empty refresh branch already does the right thing, so I leave it as it is. For a load-more, the existing `onBottomComplete()` calls already cover the success paths. The error listener gets its own `onBottomComplete()` so the footer can be tapped again.

For the no-result layout, the simplest correct rule is to derive it from the list at the end of every success mission. The mission sets it to VISIBLE when `bbsList` is empty and to GONE otherwise, just before `proLoading` is hidden. The empty-page branch then drops its unconditional VISIBLE. The error listener shows the layout only when `bbsList` is still empty, so rows already on screen stay visible. I considered setting the layout separately in each branch. A single line at the end of the mission cannot drift out of step with the branches above it.

A refresh whose first page comes back empty while `next` is true currently leaves the old rows in place. A refresh is meant to replace the list with page one, so in that case I clear `bbsList` and notify the adapter if one exists. On the very first load no adapter exists yet, so the null check matters. After clearing, the end-of-mission rule shows the no-result layout, which is what an empty board should look like.

Two comments become false and need mending. One is the description above the branches that says an empty page shows the no-result layout. The other is the error listener's comment saying the no-result layout is shown. Both now have to say that the layout depends on whether the list is empty.

Two examples. A board with 12 threads answers with `next` false. Today a pull-to-refresh fills the list but the header never completes. With the change, the last-page branch calls the helper with success and the header reads "更新于" plus the time. In the second example, 20 threads are shown and `pageNo` is 2, and the footer's load fails. Today the footer stays in its loading state and the no-result layout covers the 20 rows. With the change, the footer is released, the layout stays hidden because `bbsList` is not empty, and the toast still appears.

A test should pin down four outcomes: a single-page refresh completes the header; a failed refresh completes it with the failure text and keeps existing rows visible; an empty load-more leaves the list visible and the footer marked as having no more; and a successful refresh after a failed first load hides the no-result layout. Page numbering, URLs and the adapter rebuild in the last-page branch stay as they are.

@@ -387,6 +387,22 @@
 			this.isDropDown = isDropDown;
 		}
 
+		/**
+		 * Closes the pull-to-refresh header after a drop-down load; a successful load is stamped
+		 * with the local time as month-day hour:minute:second, a failed one says it failed.
+		 */
+		private void finishDropDown(boolean updated) {
+			if (!isDropDown) {
+				return;
+			}
+			if (updated) {
+				SimpleDateFormat date = new SimpleDateFormat("MM-dd HH:mm:ss");
+				listView.onDropDownComplete("更新于" + date.format(new Date()));
+			} else {
+				listView.onDropDownComplete("更新失败");
+			}
+		}
+
 		@Override
 		protected List<BbsData> doInBackground(Void... params) {
 			String uri = getUrl();
@@ -404,8 +420,8 @@
 								@Override
 								public void exec() {
 									// More pages exist: a non-empty page advances pageNo and is
-									// shown, while an empty page ends paging and shows the
-									// no-result layout.
+									// shown, while an empty page ends paging; the no-result
+									// layout only shows when the list is left empty.
 									if (next == true) {
 										if (((List<BbsData>) result[1]) != null
 												&& ((List<BbsData>) result[1]).size() > 0) {
@@ -447,8 +463,15 @@
 										} else {
 											listView.setHasMore(false);
 											listView.onBottomComplete();
-											layoutNoresult
-													.setVisibility(View.VISIBLE);
+											// A refresh that comes back empty drops the old
+											// rows instead of leaving them under a new stamp.
+											if (isDropDown) {
+												bbsList.clear();
+												if (bbsAdapter != null) {
+													bbsAdapter.notifyDataSetChanged();
+												}
+												finishDropDown(true);
+											}
 										}
 									} else {
 										// Last page: a refresh drops the old rows first, then this
@@ -462,7 +485,11 @@
 										listView.setAdapter(bbsAdapter);
 										listView.setHasMore(false);
 										listView.onBottomComplete();
+										finishDropDown(true);
 									}
+									// The no-result layout follows the list itself, so it also
+									// clears once a later load brings rows back.
+									layoutNoresult.setVisibility(bbsList.isEmpty() ? View.VISIBLE : View.GONE);
 									proLoading.setVisibility(View.GONE);
 								}
 							};
@@ -472,10 +499,19 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// On failure the spinner is hidden and the no-result layout is shown,
-							// and the list is left as it was.
+							// On failure the spinner is hidden and the list is left as it was;
+							// the no-result layout only covers a list that is still empty.
 							proLoading.setVisibility(View.GONE);
-							layoutNoresult.setVisibility(View.VISIBLE);
+							if (bbsList.isEmpty()) {
+								layoutNoresult.setVisibility(View.VISIBLE);
+							}
+							// The header or footer that started this load is released so the
+							// user can try again.
+							if (isDropDown) {
+								finishDropDown(false);
+							} else {
+								listView.onBottomComplete();
+							}
 							ToastUtils.show(
 									BbsPage.this,
 									"请检查网络是否连接正常");
